The lunar calendar tests check hand-picked dates, mostly the first day of a month or a festival. Nothing covers the last days of an ordinary and a leap month, a leap month late in the year, or a New Year's Eve that falls on the 29th. A conversion that skips or repeats a day between those dates would still pass. Please cover both sides of these month boundaries, and make sure that complete lunar years, with and without a leap month, run on day by day with no gap and the right length.

The leap month checks look at the start of a month and little else. For 2023 they ask for the lunar date of 22 March, which is the first day of the leap second month, and they ask where positions 3 and 4 begin. The length of position 3 is pinned at 29. What happens on the day before the leap month, or on its last day, is never asked.

That leaves room for real mistakes. The fourth value of solarToLunar marks the leap month, and for 2023 it is expected to be 1 on 22 March. A conversion that set it to 1 for every date in either second month would satisfy that check. So I want 21 March pinned as well: it is the 30th of the ordinary second month, and the expected array is 2023, 2, 30, 0.

The far end of the leap month matters for a different reason. A position and a month number are two ways of counting, and they part company there. On 19 April 2023 the answer must be 2023, 2, 29, 1, and on 20 April it must be 2023, 3, 1, 0, even though lunarToSolar calls that same day position 4. An implementation that returned the position as the month number would give 4, and today only the opposite direction is checked around that date.

For 2033 the only fact under test here is that leapMonth gives 11. That is the awkward case, because the leap month takes position 12 and the twelfth month moves to position 13. I add both directions for the two month starts: 22 December 2033 is the first of the leap eleventh month, and 20 January 2034 is the first of the twelfth. Anything that assumes twelve positions, or confuses position 12 with the twelfth month, fails there.

New Year's Eve has a similar gap. The eve that is checked is 9 February 2024, day 30 of the twelfth month. A rule that simply looked for day 30 would pass. In lunar 2026 the twelfth month has 29 days, so 5 February 2027 is the eve with a day value of 29. With that date pinned, a fixed day number can no longer work.

The counterpart is 8 February 2024, which is day 29 of a month that has 30 days. It must not be called the eve. I use assertNotEquals for this and not an empty string, since the point is only that 除夕 does not come a day early. Whether some other festival text belongs on that date is a separate matter, and the check should not depend on it. This needs one more static import next to the existing ones.

More single dates alone would still leave most of the year untested, so I also want a walk through complete lunar years. It starts at the solar date of position 1, day 1, and moves forward with getNextCalendar. At each position and day it compares the stepped date with what lunarToSolar gives, and converts that solar date back with solarToLunar. A skipped or doubled day then breaks the comparison at the exact place where it happens.

I could have listed every month start in a table instead. That would be long, easy to mistype, and would still say nothing about the days inside a month. Stepping with java.time would also work, but getNextCalendar is already how these tests move by a day, and using it puts that method through every solar month end in the walked years too.

The mapping from position to month number needs care. With a leap month of 2, position 2 is month 2, position 3 is month 2 with the leap mark, and position 4 is month 3. So the number is one less than the position once the position is past leapMonth. When leapMonth gives 0, as in 2024, the same arithmetic would wrongly treat position 1 as a leap month, which is why both expressions first test that the value is above 0.

A walk that takes everything from LunarUtil could agree with itself and still be wrong, for instance if a month length were off in all directions at once. I therefore pass in the number of positions and the total number of days as plain figures. For 2023 these are 13 and 384, since the year runs from 22 January 2023 up to 10 February 2024. For 2024 and 2026 they are 12 and 354, and for 2033 they are 13 and 384. At the end the stepped day must also equal the first day of the following lunar year.

The chosen years each earn their place. 2023 has an early leap month, 2033 a late one, 2024 has none, and 2026 ends on a 29-day month. Because the walk makes a few checks for well over a thousand days, a bare failure would be hard to place, so each comparison inside the loop carries the lunar year, the position and the day as its message.

The loop also compares the lunar day held by the stepped Calendar, so the filled-in object is tested along with the raw conversion. I leave its month value alone there, since how LunarCalendar represents a leap month still has to be checked. Every existing assertion keeps its expected value, and the class comment gains a sentence about the walk. The expected dates come from the calendar itself, so if one of them fails, the conversion code is probably what needs attention, and that has to be settled by running the tests.

@@ -2,12 +2,14 @@
  * Tests the lunar calendar code. CalendarUtil.of and getNextCalendar build Calendar days with
  * their lunar date, festival and solar term filled in. LunarUtil converts between solar and lunar
  * dates, and counts a leap month as a month position of its own. Calendar also survives a Parcel
- * round trip, and its clone holds a separate lunar date.
+ * round trip, and its clone holds a separate lunar date. Whole lunar years are stepped through day
+ * by day to show that no date is skipped or counted twice.
  */
 package com.core.app.lucky.calendarview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -56,6 +58,12 @@
         // The fourth value, 1, marks the date as falling in the leap month.
         assertArrayEquals(new int[]{2023, 2, 1, 1}, LunarUtil.solarToLunar(2023, 3, 22));
         assertEquals("闰二月初一", LunarCalendar.getLunarMonthAndDay(2023, 3, 22));
+        // The day before is the last one of the ordinary second month, so the fourth value is 0.
+        assertArrayEquals(new int[]{2023, 2, 30, 0}, LunarUtil.solarToLunar(2023, 3, 21));
+        // 19 April ends the leap month. 20 April has month number 3, although the third month
+        // stands at position 4.
+        assertArrayEquals(new int[]{2023, 2, 29, 1}, LunarUtil.solarToLunar(2023, 4, 19));
+        assertArrayEquals(new int[]{2023, 3, 1, 0}, LunarUtil.solarToLunar(2023, 4, 20));
         // Position 3 is the leap second month, position 4 the third month.
         assertArrayEquals(new int[]{2023, 3, 22}, LunarUtil.lunarToSolar(2023, 3, 1));
         assertArrayEquals(new int[]{2023, 4, 20}, LunarUtil.lunarToSolar(2023, 4, 1));
@@ -63,6 +71,12 @@
         // 4 begins.
         assertEquals(29, LunarUtil.daysInLunarMonth(2023, 3));
         assertEquals(11, LunarUtil.leapMonth(2033));
+        // The leap month of 2033 comes late: it takes position 12, which moves the twelfth month to
+        // position 13.
+        assertArrayEquals(new int[]{2033, 11, 1, 1}, LunarUtil.solarToLunar(2033, 12, 22));
+        assertArrayEquals(new int[]{2033, 12, 22}, LunarUtil.lunarToSolar(2033, 12, 1));
+        assertArrayEquals(new int[]{2033, 12, 1, 0}, LunarUtil.solarToLunar(2034, 1, 20));
+        assertArrayEquals(new int[]{2034, 1, 20}, LunarUtil.lunarToSolar(2033, 13, 1));
     }
 
     @Test
@@ -74,6 +88,14 @@
         assertEquals(12, eve.getLunarCalendar().getMonth());
         assertEquals(30, eve.getLunarCalendar().getDay());
         assertEquals("除夕", eve.getFestival());
+        // The 29th is not the eve when the twelfth month has 30 days.
+        assertNotEquals("除夕", CalendarUtil.of(2024, 2, 8).getFestival());
+        // In lunar 2026 the twelfth month has only 29 days, so there the 29th is the eve.
+        Calendar shortMonthEve = CalendarUtil.of(2027, 2, 5);
+        assertEquals(2026, shortMonthEve.getLunarCalendar().getYear());
+        assertEquals(12, shortMonthEve.getLunarCalendar().getMonth());
+        assertEquals(29, shortMonthEve.getLunarCalendar().getDay());
+        assertEquals("除夕", shortMonthEve.getFestival());
         assertArrayEquals(new int[]{2024, 2, 10}, LunarUtil.lunarToSolar(2024, 1, 1));
         assertEquals("春节", CalendarUtil.getNextCalendar(eve).getFestival());
         // For a month's first day getLunar gives the month name, 正月, in place of a day name.
@@ -82,6 +104,45 @@
         assertEquals("正月初一", LunarCalendar.getLunarMonthAndDay(2027, 2, 6));
         // 元宵 falls 14 days after 春节 in 2027.
         assertEquals("元宵", CalendarUtil.of(2027, 2, 20).getFestival());
+    }
+
+    @Test
+    public void everyDayOfALunarYearFollowsTheOneBefore() {
+        // 2023 and 2033 have a leap month and so 13 positions; 2024 and 2026 have none.
+        assertLunarYearIsUnbroken(2023, 13, 384);
+        assertLunarYearIsUnbroken(2024, 12, 354);
+        assertLunarYearIsUnbroken(2026, 12, 354);
+        assertLunarYearIsUnbroken(2033, 13, 384);
+    }
+
+    /**
+     * Steps from the first day of a lunar year to the first day of the next one, and checks that
+     * both conversions agree with the step at every month position and day.
+     */
+    private static void assertLunarYearIsUnbroken(int lunarYear, int positions, int expectedDays) {
+        int leapMonth = LunarUtil.leapMonth(lunarYear);
+        int days = 0;
+        int[] solar = LunarUtil.lunarToSolar(lunarYear, 1, 1);
+        Calendar day = CalendarUtil.of(solar[0], solar[1], solar[2]);
+        for (int position = 1; position <= positions; position++) {
+            // From the leap month on, the month number is one less than the position.
+            int month = leapMonth > 0 && position > leapMonth ? position - 1 : position;
+            int leapMark = leapMonth > 0 && position == leapMonth + 1 ? 1 : 0;
+            int monthDays = LunarUtil.daysInLunarMonth(lunarYear, position);
+            for (int lunarDay = 1; lunarDay <= monthDays; lunarDay++) {
+                String where = lunarYear + " position " + position + " day " + lunarDay;
+                solar = LunarUtil.lunarToSolar(lunarYear, position, lunarDay);
+                assertEquals(where, CalendarUtil.of(solar[0], solar[1], solar[2]), day);
+                assertEquals(where, lunarDay, day.getLunarCalendar().getDay());
+                assertArrayEquals(where, new int[]{lunarYear, month, lunarDay, leapMark},
+                        LunarUtil.solarToLunar(solar[0], solar[1], solar[2]));
+                day = CalendarUtil.getNextCalendar(day);
+                days++;
+            }
+        }
+        assertEquals(expectedDays, days);
+        solar = LunarUtil.lunarToSolar(lunarYear + 1, 1, 1);
+        assertEquals(CalendarUtil.of(solar[0], solar[1], solar[2]), day);
     }
 
     @Test
